The order API has groups of endpoints with identical parameters and payloads: the five status lists, the three not-delivered tracking lists, the simple actions on one order, and the refund-only and return-goods application calls. A caller that learns at runtime which one it needs has to write its own branching, and a mismatched pair still compiles. Let callers hold such a choice as a value and obtain the matching call from it. Keep the refund and return endpoints together, since they are now scattered. Existing methods, paths and fields must keep working unchanged.

The interface declares one method per endpoint, which is what Retrofit wants. The cost falls on any caller whose endpoint is only known at runtime. A status tab, an order button or a refund type is a piece of data, but here it can only be expressed as the name of a method.

The signatures show how regular these groups are. getNotDeliverList takes a currentPage and returns a page of OrderList, and the other four status lists have the same shape. getTrackNotDeliverLineList takes createTimeStart and createTimeEnd and returns a list of NotSent, as do its two siblings. Within each group, only the path distinguishes one method from the next.

That regularity is also the risk. Because the types are identical, the compiler cannot object when a branch calls the wrong sibling. The refund flow is the worst case, because one application needs several consistent choices. A screen that opens with clickBackMoney and submits through addBackGoods compiles, and it sends a refund-only form to the return-goods endpoint.

The layout does not help either. clickBackMoney sits between the tracking statistics and getExpressList, far from clickBackGoods, and the three updateApply methods come at the very end, after the order reminder. Someone wiring up the refund-only path has to gather its three calls from three parts of the interface.

I want the choice to be a value, so I use small enums nested in the interface, each placed after endpoints it covers. OrderTab covers the status lists, BackKind the two application types, NotDeliverTab the not-delivered tracking lists, and OrderAction the actions that take only a GOODSORDER_ID and return Empty. Each constant holds references to existing methods, so every path and field name stays written in exactly one place.

The first alternative is a single method with the last path segment as a parameter. It would be shorter, but it would repeat the endpoint names as strings and depend on how the configured converters turn an enum into a path segment. A misspelled method reference fails to compile, whereas a misspelled path segment fails only when the request goes out.

The second alternative is an ordinary Kotlin function with a body inside the interface. That does not suit a Retrofit service. OrderRepository obtains its instance through RetroHttp.createApi(order::class.java), which presumably ends in a Retrofit proxy. With Kotlin's classic interface compilation, such a function is still an abstract method on the interface, so the proxy would receive it and find no HTTP annotation. A nested enum is a separate class and contributes no method to the service, so it avoids the problem.

For this reason the functions on the enums take the service instance as their first argument. OrderTab.load receives api and currentPage, and it only invokes the stored reference. It returns the very Call that the endpoint method returns, so nothing is sent until the caller runs execute() or enqueue(), just as the header comment says of the methods themselves.

Take the waiting-for-delivery tab on page 1. Today the caller picks getNotDeliverList(1) in its own branch, which builds a POST to app/goodsorder/getNotDeliverList with currentPage=1. With the enum, the screen keeps OrderTab.NOT_DELIVER and calls load(api, 1), which builds the same POST with the same field. Moving to another tab changes the value, and the calling code stays as it is.

Now take a refund-only application for item "88". Today the caller has to choose clickBackMoney("88"), then addBackMoney, and later updateApplyBackMoney, each time separately. With BackKind.MONEY, click(api, "88") posts GOODSORDERITEM_ID=88 to app/backorder/clickBackMoney, and submit and update on that same value go to the other two money endpoints. The pairing is settled once, inside the constant.

Two calls do not fit, and I leave them outside the enums. updateApplyBackGoodsForRefuse has no refund-only counterpart here, so putting it on BackKind would force MONEY either to throw or to borrow a goods endpoint. The already-delivered tracking list returns HasSent instead of NotSent, so including it would lose the payload type. Both remain direct calls, and the comments on the enums say so.

One Kotlin detail needs care in BackKind. A private property named click beside a function click(api, GOODSORDERITEM_ID) would make the call inside that function resolve to the function itself and recurse forever. I therefore name the stored references clickEndpoint, submitEndpoint and updateEndpoint. The map parameters need no wildcard annotation in the function types, because that annotation affects only the generated Java signature and the endpoint declarations keep it.

Bringing clickBackMoney and the three updateApply methods up beside their siblings is safe for callers. Names, parameters, annotations and return types are the same, and neither Kotlin callers nor Retrofit depend on declaration order. Every existing call on the service keeps compiling and builds the same request, so the enums are purely an additional way in.

What remains fallible is the table of constants, since swapping two references of the same type would still compile. A test should build each Call against a Retrofit instance with a dummy base address and read request() without executing it. It should check the path for all five OrderTab constants, all three NotDeliverTab constants, all four OrderAction constants, and the three functions of both BackKind constants. One body check per enum is enough to show that arguments arrive under the right field, including that createTimeStart and createTimeEnd are not exchanged.

@@ -7,6 +7,11 @@
  * take currentPage, actions on a whole order take GOODSORDER_ID, and the return and refund-only
  * application screens take GOODSORDERITEM_ID. The kind of ID a method needs is fixed by its field
  * name.
+ *
+ * Endpoints that differ only in their path can also be chosen by value. OrderTab picks a status
+ * list, NotDeliverTab a not-delivered tracking list, OrderAction an action on a whole order, and
+ * BackKind the matching set of refund-only or return-goods calls. Their functions take the service
+ * instance first and return the Call of the endpoint method they stand for.
  */
 package com.melbelia.yimeimeiuser.api
 
@@ -59,6 +64,23 @@
     @POST("app/goodsorder/getNotDeliverList")
     fun getNotDeliverList(@Field("currentPage") currentPage: Int): Call<JsonResult<ArrayList<OrderList>>>
 
+    // 订单列表页签 按页签选择对应的列表接口
+    enum class OrderTab(private val endpoint: (order, Int) -> Call<JsonResult<ArrayList<OrderList>>>) {
+        // 全部
+        ALL(order::getAllList),
+        // 待付款
+        NOT_PAY(order::getNotPayList),
+        // 待发货
+        NOT_DELIVER(order::getNotDeliverList),
+        // 待收货
+        NOT_RECEIVE(order::getNotReceiveList),
+        // 待评价
+        NOT_EVALUATE(order::getNotEvaluateList);
+
+        fun load(api: order, currentPage: Int): Call<JsonResult<ArrayList<OrderList>>> =
+                endpoint(api, currentPage)
+    }
+
     // 根据最大优惠金额获取可选优惠券
     @FormUrlEncoded
     @POST("app/coupon/getPaySelectList")
@@ -119,6 +141,11 @@
     @POST("app/backorder/clickBackGoods")
     fun clickBackGoods(@Field("GOODSORDERITEM_ID") GOODSORDERITEM_ID: String): Call<JsonResult<ApplyRefund>>
 
+    // 仅退款申请页面信息
+    @FormUrlEncoded
+    @POST("app/backorder/clickBackMoney")
+    fun clickBackMoney(@Field("GOODSORDERITEM_ID") GOODSORDERITEM_ID: String):Call<JsonResult<ApplyRefund>>
+
     // 仅退款提交
     @FormUrlEncoded
     @POST("app/backorder/addBackMoney")
@@ -128,6 +155,44 @@
     @FormUrlEncoded
     @POST("app/backorder/addBackGoods")
     fun addBackGoods(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Call<JsonResult<Empty>>
+
+    // 修改仅退款申请
+    @FormUrlEncoded
+    @POST("app/backorder/updateApplyBackMoney")
+    fun updateApplyBackMoney(@FieldMap map:Map<String, @JvmSuppressWildcards Any>):Call<JsonResult<Empty>>
+
+    // 修改退货申请
+    @FormUrlEncoded
+    @POST("app/backorder/updateApplyBackGoods")
+    fun updateApplyBackGoods(@FieldMap map:Map<String, @JvmSuppressWildcards Any>):Call<JsonResult<Empty>>
+
+    // 被拒绝后修改退货申请
+    @FormUrlEncoded
+    @POST("app/backorder/updateApplyBackGoodsForRefuse")
+    fun updateApplyBackGoodsForRefuse(@FieldMap map:Map<String, @JvmSuppressWildcards Any>):Call<JsonResult<Empty>>
+
+    // 申请类型 同一类型的页面信息、提交、修改接口成套使用
+    // 被拒绝后修改只有退货接口, 需直接调用 updateApplyBackGoodsForRefuse
+    enum class BackKind(private val clickEndpoint: (order, String) -> Call<JsonResult<ApplyRefund>>,
+                        private val submitEndpoint: (order, Map<String, Any>) -> Call<JsonResult<Empty>>,
+                        private val updateEndpoint: (order, Map<String, Any>) -> Call<JsonResult<Empty>>) {
+        // 仅退款
+        MONEY(order::clickBackMoney, order::addBackMoney, order::updateApplyBackMoney),
+        // 退货
+        GOODS(order::clickBackGoods, order::addBackGoods, order::updateApplyBackGoods);
+
+        // 申请页面信息
+        fun click(api: order, GOODSORDERITEM_ID: String): Call<JsonResult<ApplyRefund>> =
+                clickEndpoint(api, GOODSORDERITEM_ID)
+
+        // 提交申请
+        fun submit(api: order, params: Map<String, Any>): Call<JsonResult<Empty>> =
+                submitEndpoint(api, params)
+
+        // 修改申请
+        fun update(api: order, params: Map<String, Any>): Call<JsonResult<Empty>> =
+                updateEndpoint(api, params)
+    }
 
     // 订单跟踪页面统计数量
     @FormUrlEncoded
@@ -135,11 +200,6 @@
     fun getTrackStatistics(@Field("createTimeStart") createTimeStart: String,
                            @Field("createTimeEnd") createTimeEnd: String): Call<JsonResult<OrderTrack>>
 
-    // 仅退款申请页面信息
-    @FormUrlEncoded
-    @POST("app/backorder/clickBackMoney")
-    fun clickBackMoney(@Field("GOODSORDERITEM_ID") GOODSORDERITEM_ID: String):Call<JsonResult<ApplyRefund>>
-
     // 获取订单物流
     @FormUrlEncoded
     @POST("app/goodsorder/getExpressList")
@@ -170,6 +230,21 @@
     fun getTrackNotDeliverLineList(@Field("createTimeStart") createTimeStart: String,
                                    @Field("createTimeEnd") createTimeEnd: String): Call<JsonResult<ArrayList<NotSent>>>
 
+    // 订单跟踪未发货页签 按页签选择对应的列表接口
+    // 已发货列表返回 HasSent, 需直接调用 getTrackAlreadyDeliverList
+    enum class NotDeliverTab(private val endpoint: (order, String, String) -> Call<JsonResult<ArrayList<NotSent>>>) {
+        // 待发货
+        ALL(order::getTrackAllNotDeliverList),
+        // 缺货中
+        OUT(order::getTrackNotDeliverOutList),
+        // 有货待发
+        LINE(order::getTrackNotDeliverLineList);
+
+        fun load(api: order, createTimeStart: String,
+                 createTimeEnd: String): Call<JsonResult<ArrayList<NotSent>>> =
+                endpoint(api, createTimeStart, createTimeEnd)
+    }
+
     // 单个订单详情
     @FormUrlEncoded
     @POST("app/goodsorder/getDetail")
@@ -196,18 +271,18 @@
     @POST("app/orderremind/add")
     fun add(@Field("GOODSORDER_ID") GOODSORDER_ID:String):Call<JsonResult<Empty>>
 
-    // 被拒绝后修改退货申请
-    @FormUrlEncoded
-    @POST("app/backorder/updateApplyBackGoodsForRefuse")
-    fun updateApplyBackGoodsForRefuse(@FieldMap map:Map<String, @JvmSuppressWildcards Any>):Call<JsonResult<Empty>>
-
-    // 修改仅退款申请
-    @FormUrlEncoded
-    @POST("app/backorder/updateApplyBackMoney")
-    fun updateApplyBackMoney(@FieldMap map:Map<String, @JvmSuppressWildcards Any>):Call<JsonResult<Empty>>
-
-    // 修改退货申请
-    @FormUrlEncoded
-    @POST("app/backorder/updateApplyBackGoods")
-    fun updateApplyBackGoods(@FieldMap map:Map<String, @JvmSuppressWildcards Any>):Call<JsonResult<Empty>>
+    // 订单操作 只需要 GOODSORDER_ID 且没有返回数据的接口
+    enum class OrderAction(private val endpoint: (order, String) -> Call<JsonResult<Empty>>) {
+        // 删除
+        DELETE(order::delete),
+        // 取消
+        CANCEL(order::cancel),
+        // 确认收货
+        SURE_RECEIVE(order::sureReceive),
+        // 提醒
+        REMIND(order::add);
+
+        fun send(api: order, GOODSORDER_ID: String): Call<JsonResult<Empty>> =
+                endpoint(api, GOODSORDER_ID)
+    }
 }
